Starting a card payment's init request again before the first one answers sends both answers to the payment callback. The caller then gets two outcomes and cannot tell which transactionRequestId belongs to the payment it is about to start. There is also no way to abandon an init request that is still in flight, for example when the user backs out.

Only the outcome of the latest, still-wanted request should reach the callback. An abandoned or superseded request should stay silent, but the session should still follow what the server answered (an update on success, a revoke on 401).

Today `doInitPayment` passes the presenter itself to a new `CLPaymentResponseModel`. Whatever answer comes back lands in the four `CLServiceCallback` methods on the presenter, and each one forwards to `callback`. Nothing ties an answer to the request that produced it. If `doInitPayment` runs a second time before the first request answers, both answers arrive on the same object and both are forwarded. The field comment says the callback "Gets exactly one call per request". That holds per request, but the caller thinks of one payment and receives two outcomes.

This matters most on success. The class comment says the success response carries the transactionRequestId that start payment and reversal refer to. Suppose request A is sent, the user retries, request B is sent, B succeeds and then A succeeds. `onInitPaymentSuccess` fires twice, and the one the caller sees last carries A's id. The caller then starts or reverses the wrong transaction. Nothing in the presenter lets the caller say "I no longer want this one" either.

I want each request to answer through its own small callback object that knows the request's number. The presenter keeps a counter of the request that is still wanted. Every new request moves the counter on, and so does a new public `cancelInitPayment`. An answer is forwarded only if its number still matches the counter. I use an `AtomicInteger` so the counter is safe to read from whatever thread the response model calls back on. I don't want to assume that thread is the one that called `doInitPayment`, although it probably is. That needs the `java.util.concurrent.atomic` import.

I considered two alternatives. The first is a single boolean "pending" flag on the presenter. Since every answer comes back through `this`, the presenter still could not tell A's answer from B's, so a second request would simply steal the first request's flag. The second is refusing a new `doInitPayment` while one is pending. That gives the caller no way out of a hung request, and it turns a retry into a silent no-op. Numbering the requests and tying each answer to its number handles both retry and cancel with the same check.

The four public `CLServiceCallback` methods on the presenter stay exactly as they are. The per-request object delegates to them when its request is current, so a current answer still resolves the error message, splits out the reader-not-linked case, updates or revokes the session and calls one of the five callback methods in the same order as today. `CLPaymentResponseModel` currently receives `this` typed as the presenter. It probably takes a `CLServiceCallback<JSONServiceDTO, CLPaymentResponse>`, since that is the interface it calls back through. I still need to confirm the constructor's parameter type accepts the inner object.

A stale answer still needs some handling. A success from the server probably comes with fresh session data, and `onServiceSuccess` applies it through `updateSession(dto)`. Dropping that would leave the session behind the server. Likewise a 401 means the session is already dead on the server, so `revokeSession()` must still run. So a stale success only runs `updateSession`, and a stale 401 only runs `revokeSession`. A stale error or a stale failure does nothing: there is no session effect in those paths, and their only other work is building a message for a callback that is not going to be called. None of the five callback methods is called for a stale request.

Building the request can throw. `paymentDto` reads the location without a null check, so a payment without a location model throws before anything is sent. If the counter moved before the DTO was built, a failed attempt would make the earlier, still-valid request stale, and its answer would be lost for nothing. So I build the DTO first and take the new request number only once the request is about to go out. The exception still propagates exactly as before.

The comments need to match. The class comment gains a sentence saying only the most recent request that has not been cancelled reports its outcome. The field comment on `callback` changes from "exactly one call per request" to one call per request that is still current when its answer arrives. The comments in `onServiceSuccess` and `onServiceUnauthorized` describe the ordering of session work and callback. They stay true for a current request, and I add a note that a stale answer only gets the session half. The comment in `doInitPayment` about the session not being touched on send remains true. I extend it to say why each request gets its own callback.

Cancelling when nothing is in flight just moves the counter. The next `doInitPayment` takes a fresh number and behaves normally, so cancel is harmless at any time. Cancelling twice is equally harmless. Cancelling after the answer has already been delivered changes nothing, because that delivery has happened. `paymentDto` is untouched, so the cash presenter's shared request building does not change. `CLPaymentPresenter` holds the presenter as `ICLInitPaymentHandler`, which does not declare cancel. Code that wants to cancel needs the concrete type for now, and nothing the caller does today changes.

Take two concrete cases. In the retry case, A gets number 1 and B gets number 2, and the counter is at 2. B's success arrives and matches 2, so `onInitPaymentSuccess` fires with B's response after `updateSession`. A's success then arrives with 1, which does not match, so only `updateSession` runs and the caller hears nothing more. Today the same sequence calls `onInitPaymentSuccess` twice. In the cancel case, one request gets number 1 and a cancel moves the counter to 2. A 401 then comes back for request 1, so `revokeSession` runs but `onInitPaymentUnAuthorized` is not called. Today that 401 would reach the caller after the user had already left.

There is a small window where a cancel happens on another thread between the currency check and the delivery. The answer is then delivered even though the cancel call has begun. I accept that. Callbacks and user actions are probably on the main thread, where the window cannot occur, and closing it would need locking around caller code, which I don't want.

Tests should pin down several things. A single request still produces exactly the same callback and session calls as today, in all four outcomes, including the reader-not-linked split. With two requests in flight, only the second one's outcome reaches the callback, in either arrival order. A stale success still calls `updateSession` and a stale 401 still calls `revokeSession`, while stale errors and failures produce no calls at all. A cancel before an answer suppresses the callback. A `doInitPayment` whose DTO building throws leaves the previous request's answer deliverable.

@@ -20,17 +20,28 @@
 import com.prirerio.android.sdk.payment.noncash.CLPaymentServiceCallback;
 import com.prirerio.android.sdk.service.CLErrorStatus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends INIT_PAYMENT for a card payment; the success response carries the transactionRequestId
- * that start payment and reversal refer to.
+ * that start payment and reversal refer to. Only the most recent request that has not been
+ * cancelled reports its outcome, so that transactionRequestId always belongs to the payment the
+ * caller is about to start.
  */
 public class CLInitPaymentPresenter extends CLBasePresenter implements CLServiceCallback<JSONServiceDTO, CLPaymentResponse>,
         ICLInitPaymentHandler {
 
     /**
-     * Gets exactly one call per request, chosen by the outcome branches below.
+     * Gets exactly one call per request that is still current when its outcome arrives, chosen by
+     * the outcome branches below; a request superseded by a newer one or cancelled reports nothing.
      */
     private final CLPaymentServiceCallback callback;
+
+    /**
+     * Number of the request whose outcome reaches the callback. Every new request and every
+     * cancellation moves it on, which makes any earlier request stale.
+     */
+    private final AtomicInteger currentRequest = new AtomicInteger();
 
     public CLInitPaymentPresenter(ICLApplicationState applicationState, CLPaymentServiceCallback callback) {
         super(applicationState);
@@ -72,10 +83,28 @@
     @Override
     public void doInitPayment(CLPayment payment) {
         // The session is not touched when the request is sent; only the success and unauthorized
-        // handlers change it.
-        new CLPaymentResponseModel(this).doProceedRequest(applicationState.getJsonHttpUtil(),
+        // handlers change it. Each request answers through its own callback so that an answer to
+        // an older request can be told apart from the current one. The DTO is built first, so a
+        // payment that cannot be mapped leaves the request already in flight current.
+        JSONServiceDTO dto = paymentDto(applicationState, payment, ServiceName.INIT_PAYMENT);
+        int request = currentRequest.incrementAndGet();
+        new CLPaymentResponseModel(new RequestCallback(request)).doProceedRequest(applicationState.getJsonHttpUtil(),
                 applicationState.getSessionKey(), applicationState.getPropertyHolder().getHostUrl(),
-                paymentDto(applicationState, payment, ServiceName.INIT_PAYMENT), applicationState.getKeyJCE());
+                dto, applicationState.getKeyJCE());
+    }
+
+    /**
+     * Abandons the init payment in flight: its outcome no longer reaches the callback, though a
+     * success still updates the session and a 401 still revokes it. Harmless when no request is
+     * in flight.
+     */
+    public void cancelInitPayment() {
+        currentRequest.incrementAndGet();
+    }
+
+    /** Whether the given request is still the one whose outcome the caller waits for. */
+    private boolean isCurrent(int request) {
+        return request == currentRequest.get();
     }
 
     @Override
@@ -97,14 +126,15 @@
     @Override
     public void onServiceSuccess(JSONServiceDTO dto, CLPaymentResponse response) {
         // updateSession runs before the callback, so whatever the callback does next sees the
-        // session state it leaves.
+        // session state it leaves. A success for a stale request only runs updateSession.
         updateSession(dto);
         callback.onInitPaymentSuccess(dto, response);
     }
 
     @Override
     public void onServiceUnauthorized(CLPaymentResponse response) {
-        // The session is revoked before the caller hears of the 401.
+        // The session is revoked before the caller hears of the 401. A 401 for a stale request
+        // only revokes the session.
         revokeSession();
         response.setMessage(unAuthorizedResponseMessage());
         callback.onInitPaymentUnAuthorized(response);
@@ -115,4 +145,49 @@
         response.setMessage(failedResponseMessage());
         callback.onInitPaymentFailure(response);
     }
+
+    /**
+     * Receives the outcome of one request. A current request is handled by the presenter's own
+     * CLServiceCallback methods; a stale one only keeps the session in step with the server.
+     */
+    private class RequestCallback implements CLServiceCallback<JSONServiceDTO, CLPaymentResponse> {
+
+        private final int request;
+
+        RequestCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onServiceError(JSONServiceDTO dto, CLPaymentResponse response) {
+            if (isCurrent(request)) {
+                CLInitPaymentPresenter.this.onServiceError(dto, response);
+            }
+        }
+
+        @Override
+        public void onServiceSuccess(JSONServiceDTO dto, CLPaymentResponse response) {
+            if (isCurrent(request)) {
+                CLInitPaymentPresenter.this.onServiceSuccess(dto, response);
+            } else {
+                updateSession(dto);
+            }
+        }
+
+        @Override
+        public void onServiceUnauthorized(CLPaymentResponse response) {
+            if (isCurrent(request)) {
+                CLInitPaymentPresenter.this.onServiceUnauthorized(response);
+            } else {
+                revokeSession();
+            }
+        }
+
+        @Override
+        public void onServiceFailed(CLPaymentResponse response) {
+            if (isCurrent(request)) {
+                CLInitPaymentPresenter.this.onServiceFailed(response);
+            }
+        }
+    }
 }
